Background initialization gives no sign of progress until it has finished. A splash or loading screen can only wait for runWhenReady, so long first-run work, such as unpacking data or opening databases, looks like a hang. Work done in onBackgroundInit has no supported way to report how far it has got. Runnables passed to runPreReady only run at the very end.

Subclasses need a way to report progress from their background initialization. Main-thread code needs a way to follow it as a percentage that only moves forward. Reaching 100% must mean initialization has finished.

Today the managed application starts an `InitTask`, an `AsyncTask<Void, Void, Void>`, in `onCreate`. Its `doInBackground` calls the subclass's `onBackgroundInit`. When that returns, `onPostExecute` first drains `mPreReadyRunList` and then posts the drain of `mOnReadyRunList`. From the outside a caller can only see two states. `isReady()` is false while the task runs and true once its status is `FINISHED`. `runWhenReady` fires at the end.

During `onBackgroundInit`, a subclass has one hook into the main thread, `runPreReady`. Those runnables are held back until `onPostExecute`, so they cannot report anything while the work is in progress. A subclass that wants to show "40% done" has to call `MainThread.runLater` itself. It also has to keep its own listener bookkeeping and invent its own rule for when the value counts as final. Every application would redo that, and none of them would line up with the ready signal this class already owns.

The task already has the right channel. `AsyncTask` has a progress type parameter, `publishProgress`, and `onProgressUpdate`, which runs on the main thread. The second type parameter is currently `Void`, so none of this is used. I will switch `InitTask` to `AsyncTask<Void, Integer, Void>`. I will add a small package-private method `publish(int)` on it that forwards to `publishProgress`. That method is needed because `publishProgress` is protected final on `AsyncTask` and the outer class cannot call it directly.

For subclasses I will expose a `protected final void publishInitProgress(int percent)`. It carries the same assertions as `runPreReady`: the task must be `RUNNING` and the caller must not be on the main thread. Both hooks are meant to be used only from inside `onBackgroundInit`, and the matching assertions make that obvious. The value is clamped to 0..99 before it goes to the task, so a subclass can never claim completion early. Only the class itself reports 100, and it does so from `onPostExecute` once the background work has returned.

On the listening side I will add a public nested `InitProgressListener` interface with a single `onInitProgress(int percent)` method. I will also add `addInitProgressListener` and `removeInitProgressListener`, both asserting they run on the main thread. The listeners live in a plain `LinkedList`, like `mOnReadyRunList`. They are only touched from main-thread code, so they need no locking, and a comment on the field says so. The current value is kept in `mInitProgress`. It is written only on the main thread, but I make it volatile so that `getInitProgress()` can be read from any thread without a stale answer.

I chose not to reuse the runnable lists for this. Both of them are drained once, at the end. Progress needs repeated delivery to a set of listeners that can change over time, so a listener set fed from `onProgressUpdate` is the natural fit.

Delivery is monotonic. `onProgressUpdate` takes the last of the delivered values and ignores any value that is not above `mInitProgress`. Take a subclass that calls `publishInitProgress(30)`, then `publishInitProgress(20)`, then `publishInitProgress(150)`. Today there is nothing to call, and a listener would only learn at the end that initialization was done. With the new code the listeners get 30. The 20 is dropped. The 150 is clamped to 99 and delivered. After the pre-ready runnables have run, they get exactly one 100. A second example is a subclass that never publishes anything: listeners simply get a single 100 at the end, and `getInitProgress()` stays 0 until then.

Ordering against the rest of `onPostExecute` matters. I set `mInitProgress` to 100 and notify after `mPreReadyRunList` has been drained. That way a listener reacting to 100 can rely on whatever the pre-ready runnables set up. The notification still happens before the posted drain of `mOnReadyRunList`. After notifying, I clear the listener list, because no further progress can arrive.

Could a stray progress message arrive after completion? `publishProgress` can only be called while `doInBackground` is running. Its messages therefore go onto the main looper before the result message, so `onProgressUpdate` calls always run before `onPostExecute`. The monotonic check would drop anything later anyway, because nothing exceeds 100.

`addInitProgressListener` has to handle being called late. If `mInitProgress` is already 100, the listener is called with 100 at once and is not kept, since nothing else will ever be delivered to it. I deliberately test `mInitProgress` here rather than the task status. During `onPostExecute` the status is still `RUNNING`, while the 100 has already gone out. A listener added from inside another listener's 100 callback must therefore be answered immediately, not parked in a list that is about to be cleared. If some progress has already been reported, a new listener gets the current value right away, so a screen opened halfway through does not sit at zero. The listener is not added twice if it is already registered.

Notification goes through a private `notifyInitProgress` that iterates over a copy of the list. A listener that removes itself, or adds another, while being notified then cannot cause a `ConcurrentModificationException`. A `LinkedList` copy keeps to the collection type the file already imports.

One consequence of the ordering is a brief window inside `onPostExecute` where `getInitProgress()` already returns 100 but `isReady()` still returns false. The status only becomes `FINISHED` after `onPostExecute` returns. I document that 100 means the background work and pre-ready runnables are done, rather than claiming it is identical to `isReady()`. Callers that need the stricter meaning still have `runWhenReady`.

Everything else stays as it is: `isReady`, `runPreReady`, `runWhenReady`, `onCreate`, and the order in which the two runnable lists are drained. The existing subclass extending this class keeps compiling because every addition is new API. `onBackgroundInit` keeps its signature. `publishInitProgress` is final, so it will probably not clash with anything in that subclass, though that should be checked. I also update the class comment's feature list.

A test should pin down several things. Values published out of order reach listeners only when they increase, and values above 99 arrive as 99. Exactly one 100 is delivered, after the pre-ready runnables and before any on-ready runnable. A listener added after completion is called once with 100 and is not retained. A listener added midway is called at once with the current value. A listener that removes itself during notification does not break delivery to the others.

@@ -10,10 +10,18 @@
 /** An implementation of one type of managed application. Provides the following common facilities:
  * <ul>
  * <li>Initialization in background threads</li>
+ * <li>Reporting initialization progress to listeners on the main thread</li>
  * </ul>
  *
  */
 public abstract class ManagedAppImpl extends ManagedApp {
+    /** Receives initialization progress on the main thread. */
+    public interface InitProgressListener {
+        /** Called with a value from 0 to 100; 100 means background initialization and the
+         * pre-ready runnables have finished. Values never decrease. */
+        void onInitProgress(int percent);
+    }
+
     /**
      * Created once per instance, so initialization can run only once: a second execute() on the
      * same AsyncTask throws.
@@ -28,6 +36,15 @@
      * Touched only from main-thread callbacks, so it needs no locking.
      */
     private final LinkedList<Runnable> mOnReadyRunList = new LinkedList<Runnable>();
+    /**
+     * Touched only from main-thread callbacks, so it needs no locking.
+     */
+    private final LinkedList<InitProgressListener> mProgressListeners = new LinkedList<InitProgressListener>();
+    /**
+     * Last progress delivered on the main thread, from 0 to 100. It is written only on the main
+     * thread; volatile so that getInitProgress() can be read from any thread.
+     */
+    private volatile int mInitProgress = 0;
 
     public ManagedAppImpl() {
         mInitTask = new InitTask();
@@ -35,6 +52,12 @@
 
     public boolean isReady() {
         return mInitTask.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
+    /** Returns the last delivered initialization progress, from 0 to 100. 100 is reported once
+     * background initialization and the pre-ready runnables have finished. */
+    public int getInitProgress() {
+        return mInitProgress;
     }
 
     public void runPreReady(Runnable runnable) {
@@ -42,6 +65,29 @@
         assert mInitTask.getStatus() == AsyncTask.Status.RUNNING;
         assert !MainThread.is();
         mPreReadyRunList.add(runnable);
+    }
+
+    /** Registers a listener for initialization progress. Must be called on the main thread.
+     * If initialization has already reported 100, the listener is called with 100 at once and
+     * is not kept; otherwise it is called at once with the current value if any was reported. */
+    public void addInitProgressListener(InitProgressListener listener) {
+        assert MainThread.is();
+        if (mInitProgress >= 100) {
+            listener.onInitProgress(100);
+            return;
+        }
+        if (!mProgressListeners.contains(listener)) {
+            mProgressListeners.add(listener);
+        }
+        if (mInitProgress > 0) {
+            listener.onInitProgress(mInitProgress);
+        }
+    }
+
+    /** Unregisters a progress listener. Must be called on the main thread. */
+    public void removeInitProgressListener(InitProgressListener listener) {
+        assert MainThread.is();
+        mProgressListeners.remove(listener);
     }
 
     /** Runs the given runnable once initialization has finished. Returns false if the
@@ -85,15 +131,47 @@
     /** Subclasses should override this method to do background initialization. */
     protected abstract void onBackgroundInit();
 
+    /** Reports initialization progress from inside {@link #onBackgroundInit()}. Values are
+     * clamped to 0..99, since 100 is reported only when initialization has finished; values
+     * not above the last delivered one are ignored. */
+    protected final void publishInitProgress(int percent) {
+        // Only valid from inside onBackgroundInit, while the task is running off the main thread.
+        assert mInitTask.getStatus() == AsyncTask.Status.RUNNING;
+        assert !MainThread.is();
+        mInitTask.publish(Math.max(0, Math.min(99, percent)));
+    }
+
+    private void notifyInitProgress(int percent) {
+        // Iterates over a copy so listeners may add or remove listeners while being notified.
+        for (InitProgressListener each: new LinkedList<InitProgressListener>(mProgressListeners)) {
+            each.onInitProgress(percent);
+        }
+    }
+
     /** Returns the class of the application's main activity. */
     public abstract Class<? extends Activity> getMainActivityClass();
 
-    private class InitTask extends AsyncTask<Void, Void, Void> {
+    private class InitTask extends AsyncTask<Void, Integer, Void> {
+
+        void publish(int percent) {
+            publishProgress(percent);
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             onBackgroundInit();
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int percent = values[values.length - 1];
+            // Progress only moves forward; stale or repeated values are dropped.
+            if (percent <= mInitProgress) {
+                return;
+            }
+            mInitProgress = percent;
+            notifyInitProgress(percent);
         }
 
         @Override
@@ -103,6 +181,12 @@
                 each.run();
             }
             mPreReadyRunList.clear();
+
+            // Completion is reported after the pre-ready runnables and before any on-ready
+            // runnable; no further progress can arrive, so the listeners are dropped.
+            mInitProgress = 100;
+            notifyInitProgress(100);
+            mProgressListeners.clear();
 
             // Posted so that runnables queued by runWhenReady callbacks already on the main
             // thread's queue are in the list before it is drained.
